The animation list should load its assets once per fragment and then stay as the user left it. Today, every time the view is created again, the assets are requested again and added to those already held, so the list shows a second "None" entry and every animation twice. A selection applied before the assets arrive is lost, or throws if no view has been set up yet. After a failed load, nothing is requested again until a new view is created. Please keep one clean list with its selection across views, honour early selections, and retry a failed load when the user returns.

The central problem is that the fragment's data outlives its view, but the loading code treats each view as a fresh start. `assets` is a property of the fragment, while `onViewCreated` runs once per view. It asks `CameraApiManager` for the sub-prop's assets whenever `subProp` is not null, without looking at what `assets` already holds. `onAssetsLoaded` then adds a "None" entry and all of `dataList` to the end of that same list.

Views are probably created more than once here. `SubPropPagerAdapter` holds `AnimationSelectFragment` instances in a `HashMap` keyed by `Int` and creates them through `newInstance`, and a pager commonly destroys the views of distant pages while the fragment objects live on. Take a sub-prop with five assets. The first load gives six entries, with "None" at position 0. When the view is created again, the present lines request the same five assets and append, which gives twelve entries with a second "None" at position 6. Under the new lines the second `onViewCreated` finds the load finished and makes no request, so the list stays at six.

Clearing `assets` before refilling it would be the smallest fix for the duplicates, but it would leave the other half of the problem. `setupRecycler` builds a new `AnimationSelectAdapter` on every call, and `applyAnimation` hands the selection to whichever adapter is current. The fragment itself keeps no record of the selection, so each new adapter probably starts without one. I therefore want the adapter built over the loaded list to survive as well, not just the list.

Keeping the adapter is also better than remembering the last `AnimationInfo` in the fragment and replaying it for every new view. The user's own taps probably go from the adapter to `listener`, and nothing in this fragment records them. A permanent replay could therefore put back an older selection over one the user has tapped since. Reattaching the same adapter avoids that, because whatever selection state the adapter holds comes back with it.

There is one window where replaying is right, namely before the assets have arrived. Suppose `applyAnimation` is called with some `info` while the request is still running. At present it goes to an adapter over an empty list, and then `onAssetsLoaded` calls `setupRecycler`, which replaces that adapter, so the new one never hears about `info`. With the new lines, `info` is stored and handed over as soon as the adapter for the loaded list is attached. The user cannot have tapped anything in an empty list, so the stored value cannot be stale in that way. If several calls arrive early, the last one wins.

`applyAnimation` accepts null, so a null `pendingAnimation` cannot also mean that nothing is waiting. That is why I keep a separate `hasPendingAnimation` flag: an early null is passed on just like any other value. The same path covers a call made before any view exists. Today that call touches an uninitialised `lateinit` property and throws; with a nullable `animationAdapter` it is simply remembered.

For loading I need three states: no answer yet, loaded, and failed. A single boolean for "loaded" would not tell a running request from a failed one, and the retry depends on that difference. `onLoadError` has an empty body today, so after a failure nothing asks again until a new view is created. I record the failure there and let `onResume` request again if the last attempt failed. I prefer that to retrying straight from `onLoadError`, which could loop without pause while the device is offline. How often `onResume` runs for a page depends on how the pager is configured, which still has to be checked; in any case it runs when the user returns to the app.

The first `onResume` follows `onViewCreated` closely, so it must not send a duplicate request. `requestAssets` sets the state to `WAITING` before it calls the manager, and `onResume` acts only on `FAILED`. Setting the state first also matters if the manager ever answers immediately, because the answer must not be overwritten afterwards. For the same reason I call `setupRecycler` before requesting, so the empty adapter is in place before any result can come in.

If a view is destroyed and created again while a request is running, I still send a second request. Skipping it would save a call, but it would rely on the first callback always arriving, and I would rather not depend on that. The cost is that two answers may come back. The first successful one fills the list, and `onAssetsLoaded` returns early for any later one. A late error is ignored too once the assets are loaded, so it cannot turn a good list into a failed one.

The answer may also arrive when there is no view. In that case I fill `assets`, mark the load as finished and drop the old empty adapter, but leave the `RecyclerView` alone. The next `onViewCreated` finds no adapter, builds one over the full list and delivers any waiting selection. If reading `dataList` throws, the catch block now empties `assets` and marks the load as failed, so a lone "None" cannot be left behind to be doubled by the retry.

Since the adapter now lives longer than a view, the old `RecyclerView` has to release it. I set its adapter to null in `onDestroyView`, so that the adapter does not go on observing and holding a dead view. A new view still gets its own `LinearLayoutManager`, because `setupRecycler` keeps creating one. Only the adapter is reused.

One thing still has to be checked in `AnimationSelectAdapter`, namely whether `selectAnimation` also notifies `listener`. If it does, an early selection now triggers that notification after the load rather than at the time of the call. That seems acceptable, since the selection only has something to mark from then on, but it is worth confirming.

Tests should pin down the sequences rather than single calls. Creating the view twice around a successful five-asset load must give six entries and one request. An early `applyAnimation`, including one with null, must reach the adapter built after the load exactly once. A failure followed by `onResume` must request again, while `onResume` during a running request must not. Finally, an error or a second result that arrives after a success must leave the list unchanged.

@@ -3,7 +3,8 @@
  * the view is created, the fragment reads the "type" argument, asks CameraApiManager for the
  * sub-prop's assets with itself as the callback, and builds the list with the still-empty assets.
  * When the assets arrive, it adds a "None" entry to the front and builds a fresh adapter over the
- * same list. applyAnimation passes a selection on to the current adapter.
+ * same list. Later views reuse that adapter and make no new request. A selection given to
+ * applyAnimation before the assets are there is kept and passed on once they are.
  */
 package app.camera.ui
 
@@ -31,7 +32,8 @@
 class AnimationSelectFragment private constructor(private val listener: AssetPropCallback, private val subProp: SubProp?) : Fragment(), AssetCallback {
 
     private lateinit var binding: AnimationSelectFragmentBinding
-    private lateinit var animationAdapter: AnimationSelectAdapter
+    // kept across views once it has been built over the loaded assets
+    private var animationAdapter: AnimationSelectAdapter? = null
     // default type, used when no "type" argument is given
     private var animationType: Int = 24
 
@@ -40,6 +42,11 @@
      * onAssetsLoaded fills it.
      */
     private val assets = ArrayList<Asset>()
+    private var loadState = LoadState.WAITING
+
+    // Selection that came too early for the loaded list. null is a valid selection, hence the flag.
+    private var pendingAnimation: AnimationInfo? = null
+    private var hasPendingAnimation = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = AnimationSelectFragmentBinding.inflate(inflater, container, false)
@@ -49,13 +56,33 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // This must run before setupRecycler, because the adapter is built with animationType.
         readArguments()
+        setupRecycler(assets)
+        if (loadState != LoadState.LOADED) {
+            requestAssets()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user has come back to a list that failed to load, so try again.
+        if (loadState == LoadState.FAILED) {
+            requestAssets()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view, so the old RecyclerView has to let go of it.
+        binding.animationRecyclerView.adapter = null
+        super.onDestroyView()
+    }
+
+    private fun requestAssets() {
         if (subProp != null) {
+            loadState = LoadState.WAITING
             // Passing this as the AssetCallback routes the result to onAssetsLoaded or
             // onLoadError. If subProp is null, no request is made and the list stays empty.
             CameraApiManager.obtain(requireActivity()).getSubPropAssets(1, subProp._id, this)
         }
-
-        setupRecycler(assets)
     }
 
     private fun readArguments() {
@@ -67,46 +94,76 @@
     }
 
     /**
-     * Each call makes a new adapter instead of updating the old one, so animationAdapter always
-     * points to the latest. Exceptions are logged rather than thrown.
+     * Attaches the current adapter to the current view and builds one only if there is none. A
+     * waiting selection is passed on once the assets are loaded. Exceptions are logged rather
+     * than thrown.
      */
     private fun setupRecycler(list: List<Asset>) {
         try {
             binding.animationRecyclerView.setHasFixedSize(true)
             binding.animationRecyclerView.layoutManager = LinearLayoutManager(requireActivity(), LinearLayoutManager.HORIZONTAL, false)
-            animationAdapter = AnimationSelectAdapter(requireActivity(), list, listener, animationType, subProp)
-            binding.animationRecyclerView.adapter = animationAdapter
+            val adapter = animationAdapter ?: AnimationSelectAdapter(requireActivity(), list, listener, animationType, subProp)
+            animationAdapter = adapter
+            binding.animationRecyclerView.adapter = adapter
+            if (loadState == LoadState.LOADED && hasPendingAnimation) {
+                hasPendingAnimation = false
+                adapter.selectAnimation(pendingAnimation)
+                pendingAnimation = null
+            }
         } catch (e: Exception) {
             Logger.logException("AnimationSelectFragment", e)
         }
     }
 
     /**
-     * This is outside any try block. Calling it before setupRecycler has set the lateinit adapter
-     * throws.
+     * May be called at any time. Until the loaded assets have an adapter, the latest selection is
+     * kept for setupRecycler to pass on.
      */
     fun applyAnimation(info: AnimationInfo?) {
-        animationAdapter.selectAnimation(info)
+        val adapter = animationAdapter
+        if (loadState == LoadState.LOADED && adapter != null) {
+            adapter.selectAnimation(info)
+        } else {
+            pendingAnimation = info
+            hasPendingAnimation = true
+        }
     }
 
     /**
-     * Load failures are ignored, and the list keeps whatever it already shows.
+     * The list keeps whatever it already shows. A failure is only noted, so that onResume can try
+     * again, and it does not count once the assets are loaded.
      */
     override fun onLoadError(errorMsg: String, subPropId: Int) {
+        if (loadState != LoadState.LOADED) {
+            loadState = LoadState.FAILED
+        }
     }
 
     override fun onAssetsLoaded(assetsList: AssetsList, subPropId: Int) {
+        // A view created during a running request sends a second one; only the first result counts.
+        if (loadState == LoadState.LOADED) {
+            return
+        }
         try {
             // leading "None" entry that selects no animation
             assets.add(Asset("", "", "", "None", "", true, "", "", null, null, "", -1, "", null, null))
             // For example, five returned assets give a list of six, with "None" at position 0.
             assets.addAll(assetsList.dataList)
 
-            setupRecycler(assets)
+            loadState = LoadState.LOADED
+            // Drop the adapter of the empty list. Without a view, onViewCreated builds the new one.
+            animationAdapter = null
+            if (view != null) {
+                setupRecycler(assets)
+            }
         } catch (e: Exception) {
+            assets.clear()
+            loadState = LoadState.FAILED
             Logger.logException("AnimationSelectFragment", e)
         }
     }
+
+    private enum class LoadState { WAITING, LOADED, FAILED }
 
     companion object {
         fun newInstance(listener: AssetPropCallback, type: Int, subProp: SubProp): AnimationSelectFragment {
